Long texts on the system notice cards are handled badly at both ends. In a "审批" card the work title is cut to one line with an ellipsis, and the card offers no way to read the rest. The failure reason, and the content of every other notice, have no limit, so one long notice can fill the screen.

Keep the title at one line, and show at most three lines of the reason and the content. Where text is actually cut, let the user unfold it ("展开") and fold it again ("收起"). An unfolded text should survive scrolling away and back. Texts that fit look as they do today.

SysInformItemCard treats its three variable texts in two opposite ways, and neither suits a long text. The work title in the "审批" layout has maxLines = 1 with TextOverflow.Ellipsis. The failure reason and the plain content have neither parameter, so they wrap for as many lines as they need. The first choice loses information, and the second gives one notice as much of the list as its text demands.

The title is the more serious case, because the card offers nothing that reveals the hidden part. The onClick parameter does not help. Its KDoc says that it belongs to the details row, which exists only for a "审批" notice with a non-empty failReason. A work that was approved has no such row at all, so its long title stays cut.

Dropping the limit on the title would make it readable, but it would spread the other problem to a third text. Putting a fixed limit on the reason and the content would keep cards short, but it would spread the title's problem to them. A limit is only acceptable together with a way to lift it, so I want all three texts to share one folding behaviour.

I put that behaviour into a private composable, ExpandableNoticeText, which takes the text and the number of lines shown while folded. The three places already use the same grey 14sp W400 style, so the style can move into the composable without changing how any of them looks. SysInformItemCard keeps its signature, and the card's onClick keeps its present meaning, because unfolding is handled entirely inside the text.

I considered using onClick to unfold the card instead. That would give the callback a second meaning, and it would need a tap target on cards that have no details row. Making the whole text tappable is also possible, but nothing would then tell the user that a tap does something. A small label at the right edge, "展开" while folded and "收起" while unfolded, is explicit. It uses the same clickable without indication that the details row uses, so it feels like part of the same card.

The label must appear only when something is hidden. Counting characters would be unreliable, since the number of lines depends on width, font scale and the mix of Chinese and Latin text. The layout already knows the answer, so I read hasVisualOverflow from the result passed to onTextLayout and keep it in the overflows state. The label therefore follows the measured text on each device, and it appears just after the first measurement of a long text, not together with it.

One detail of that callback matters. Once a text is unfolded, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the label would vanish for a moment when the user folds the text again. The callback therefore updates overflows only while the text is folded. The label is shown when expanded or overflows is true, which also covers an unfolded text that is composed again with a fresh overflows value of false.

The unfolded state has to live long enough to be useful. With a plain remember, a card that leaves the viewport of a lazy list would lose its state and come back folded. rememberSaveable keeps it across scrolling, and also across a configuration change, so I use it for the unfolded state. The overflow flag can stay in remember, because the next layout recomputes it.

The subtle risk is that the saved state ends up on the wrong notice. If the rows are identified by position, as they probably are, a new notice at the top hands each row's saved state to its neighbour. A saved Boolean would then unfold a text that nobody touched. Passing the text as an input to rememberSaveable is not enough, because inputs are compared during recomposition and not when a value is restored. So I save the unfolded text itself in expandedText, and I treat the text as unfolded only when expandedText == text. A value restored for another text simply counts as folded.

That choice has two small costs. An unfolded text is copied into the saved state, which is acceptable for strings of notice length, and nothing is stored for texts that remain folded. Also, two neighbouring notices with exactly the same text can still exchange their state when the list shifts. The effect is one identical text shown open in place of another, and I accept that in exchange for not relying on an id whose existence I would have to check on SysInformItem.

Take a "审批" notice whose content, with the "作品标题：" prefix, needs two lines. At present it shows one line ending in an ellipsis, and it stays that way. With the new behaviour it first shows the same single line, with "展开" below it. A tap sets expandedText to the full string, both lines appear, and the label reads "收起". A second tap sets expandedText to null and the single line returns. A title that fits on one line gets no label and looks as it does now.

Now take a notice of another type whose content wraps to ten lines. Today all ten lines are drawn. Afterwards the card shows three lines and "展开", and a tap shows the full ten. Content of exactly three lines does not overflow, so it is drawn in full with no label. Content of four lines is cut to three plus the label, which saves almost no height. I prefer that to a special rule for "just over the limit", which would need a second measurement. An empty content has no overflow and therefore no label either.

The limits sit in two named constants, one line for the work title and three for the reason and the content. The title keeps its present value, so the folded "审批" card opens as it does today unless its title or its reason is long. Three lines should be enough to recognise a reason. Several comments need to follow the behaviour: the one that says only the title is limited, the one that says other types show their content in full, and the descriptions of the card, which should mention folding.

A UI test should pin down the boundary first: a text that fits shows neither label, and a text that overflows shows "展开". It should then tap through both states and check that onClick is not called by either tap. The case most likely to regress is the state, so a test should unfold a text, restore the saved state with the same text and expect it open, then restore it with a different text and expect that one folded. Finally, an unfolded text whose overflow flag is fresh must still offer "收起", because otherwise the user could not close it.

@@ -4,7 +4,8 @@
  * builder. Inside a lazy list, sysInformRows turns each notice in that state into a row and ends
  * with a bottom spacer. SysInformItemCard draws one notice, choosing between two layouts by the
  * notice's type string. Its tap callback is wired only in the "审批" layout, and only when a failure
- * reason is present.
+ * reason is present. Long texts in a card are folded by ExpandableNoticeText, which handles its own
+ * taps and never goes through that callback.
  */
 package app.comment.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +58,18 @@
  */
 val LocalSysInformViewModel = compositionLocalOf<SysInformViewModel?> { null }
 
+/** Lines of the work title shown in a "审批" card while the title is folded. */
+private const val WORK_TITLE_COLLAPSED_LINES = 1
+
+/** Lines of a failure reason or of plain notice content shown while that text is folded. */
+private const val NOTICE_TEXT_COLLAPSED_LINES = 3
+
 /**
  * Draws one notice as a card. onClick is used only by the details row, which exists only when type
  * is "审批" and failReason is non-empty, so no other notice ever triggers it.
+ *
+ * The work title, the failure reason and the plain content are folded when they are too long. Each
+ * of them unfolds on its own, without calling onClick.
  */
 @Composable
 fun SysInformItemCard(sysInformItem: SysInformItem, onClick:()->Unit){
@@ -101,18 +114,11 @@
         // This is an exact string match, so any other type, including an empty one, falls through
         // to the plain content branch below.
         if(sysInformItem.type == "审批"){
-            // Unlike the other lines, which may wrap, this one is limited to one line and ends
-            // with an ellipsis.
-            Text(
+            // The title is folded to a single line, tighter than the other foldable texts, because
+            // its beginning is usually enough to recognise the work.
+            ExpandableNoticeText(
                 text = "作品标题：" + sysInformItem.content,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color(0xFFA3A3A8),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
-                ),
+                collapsedLines = WORK_TITLE_COLLAPSED_LINES,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -128,14 +134,9 @@
             // the card ends after the publish time.
             if(sysInformItem.failReason.isNotEmpty()){
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                ExpandableNoticeText(
                     text = "失败原因：${sysInformItem.failReason}",
-                    style = TextStyle(
-                        color = Color(0xFFA3A3A8),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
-                    ),
+                    collapsedLines = NOTICE_TEXT_COLLAPSED_LINES,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(
@@ -173,13 +174,67 @@
                 }
             }
         }else{
-            // Any type other than "审批" shows the content in full, with no prefix and no line
-            // limit.
-            Text(
+            // Any type other than "审批" shows the content with no prefix, folded when it is long.
+            ExpandableNoticeText(
                 text = sysInformItem.content,
-                style = TextStyle(
-                    color = Color(0xFFA3A3A8),
-                    fontSize = 14.sp,
+                collapsedLines = NOTICE_TEXT_COLLAPSED_LINES,
+            )
+        }
+    }
+}
+
+
+/**
+ * Grey body text of a notice card. While folded it shows at most collapsedLines lines and ends with
+ * an ellipsis if something is cut. Only then does a "展开" label appear below it; once the text is
+ * unfolded the label reads "收起" and folds it again.
+ */
+@Composable
+private fun ExpandableNoticeText(text: String, collapsedLines: Int){
+    // Holds the unfolded text itself, not a Boolean. Rows of the notices list are identified by
+    // position, so a saved value can be restored for a different notice; it then does not match
+    // that notice's text, which stays folded.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedText == text
+    // Not saved, because the next folded layout reports it again.
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()){
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // An unfolded text never overflows. Ignoring that result keeps the label in place
+                // when the text is folded again.
+                if(!expanded){
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                color = Color(0xFFA3A3A8),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
+            ),
+        )
+        // expanded is checked too, because overflows starts as false when an unfolded text is
+        // composed again after scrolling back, and the user must still be able to fold it.
+        if(expanded || overflows){
+            // The padding comes after clickable, so it enlarges the tap area of the small label.
+            Text(
+                text = if(expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { expandedText = if(expanded) null else text }
+                    )
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
                 ),
